Every branch of the OminousLookingCode procedure repeats the same three pieces by hand. The sound call is copied seven times, and the damage-then-shrink-then-reset block six times. The item cooldown appears four times, each with its own instanceof check. A comment already warns that the damage block has to be changed "in all of them together", which is easy to get wrong.

Please restructure the procedure so that each of these actions lives in exactly one place and the branches read as a short list of what happens. What every branch does, and in what order, must stay exactly as it is today.

Today, `executeProcedure` does its real work inside one nested if/else chain. Almost every leaf of that chain does some mix of three things, each written out in full every time. One plays a sound at the entity's position. The line is `world.func_184148_a((EntityPlayer) null, entity.field_70165_t, ...)` with a `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` lookup, `SoundCategory.NEUTRAL` and volume and pitch of 1. Another puts the item on cooldown through `func_184811_cZ().func_185145_a`, guarded by `entity instanceof EntityPlayer`. The third damages the stack with `func_96631_a`. If that call returns true, it shrinks the stack by one with `func_190918_g(1)` and resets the damage of what is left with `func_77964_b(0)`.

The cost is plain from the comment inside the non-sneaking branch. It says the damage-then-shrink block repeats in several branches and that the amount or the reset to 0 has to be changed in all of them together. That comment is a workaround for a structure problem. There are six copies of the damage block, seven copies of the four-line sound call and four copies of the two-line cooldown. It is easy to miss one of them. A future change to how a breaking stack is handled, say a different reset value, would have to hit every copy by hand.

I want each of the three actions to be one private static helper in this class. A `playSound(World, Entity, String)` wraps the sound call and takes the resource name as its only varying part. A `setCooldown(Entity, ItemStack, int)` keeps the `instanceof EntityPlayer` guard inside itself, because every call site has that guard today. A `damageStack(ItemStack, int)` holds the `func_96631_a` call, the shrink and the reset. I also want a small `damageStackFully(ItemStack)` that passes `func_77958_k() + 1`. That exact expression appears in four of the six damage copies. The other two pass `(int) 1`, and those call `damageStack(itemstack, 1)` directly.

I considered a single helper that takes a sound, a cooldown and a damage amount together and does all three. I rejected it because the order differs between branches, and that order is observable. The mode 69 branch and the mode 420 fallback set the cooldown, then damage, then play the sound. The mode 720 branch also does cooldown, damage, sound, but after giving the player a block. The final else of the zero-value chain plays the sound first, then damages, then sets the cooldown. The non-sneaking examplemaker branch plays a sound and damages but sets no cooldown at all, and its comment says so on purpose. A combined helper would either force one order on all of them or grow flags to choose the order. Three small helpers let each branch keep its exact sequence as three readable calls.

The `func_77958_k() + 1` expression is evaluated before `func_96631_a` runs, both today and inside `damageStackFully`, so it sees the same value. The `new Random()` passed to `func_96631_a` is created fresh on every call in the copies, and it still is inside `damageStack`. The comment about a fresh Random moves into the helper's javadoc, because the single place it applies to is now the helper. The `null` third argument stays as it is.

Take a stack whose `func_77958_k` is 50 that reaches the final else of the whole procedure, for example a holder not named examplemaker whose stack has a `func_77952_i` of 3. Today the inline block calls `func_96631_a(51, new Random(), null)`. If that returns true, it shrinks by one and resets the damage to 0. Then, whatever it returned, when `field_72995_K` is false, it makes the explosion. With the helpers, `damageStackFully` makes the same call with 51, the same shrink and reset follow, and the explosion line after it is untouched. Take a second case: the mode 69 or mode 420 fallback branches, when taken, call `damageStack(itemstack, 1)`. That is `func_96631_a(1, new Random(), null)` followed by the same conditional shrink and reset as the `(int) 1` copies.

The sound helper passes the name straight into `new ResourceLocation(sound)`. Every call site passes the same literal it passes today: "ivv:letrolle", "item.shield.break", "ivv:pew", "block.glass.break" and "ivv:kek". The cast to `net.minecraft.util.SoundEvent`, `SoundCategory.NEUTRAL` and the two `(float) 1` arguments move into the helper unchanged. The sound still plays at `field_70165_t`, `field_70163_u` and `field_70161_v` of the entity passed in.

The cooldown helper keeps the int tick count as a parameter. The mode 420 fallback passes 5 and the other three places pass 10, exactly as the `(int) 5` and `(int) 10` casts do now. Putting the `instanceof EntityPlayer` check inside the helper changes nothing for non-player entities. They were skipped before and are skipped now.

Some parts stay inline on purpose because they appear once. These are the kill, the lightning bolt and the chat broadcast in the mode 420 true branch, the block given in the mode 720 branch, and the sneaking copy. The damage reset to 0 in the `1 == func_77952_i` examplemaker branch also stays inline. It calls `func_77964_b(0)` without damaging, so it is not the same action as `damageStack`. The dependency checks at the top and the casts of `x`, `y`, `z` are not touched either.

The comment in the non-sneaking branch that asks maintainers to change every copy together becomes false once the copies are gone. It is replaced by a short note that every branch damaging the stack goes through the shared helper. The comment above it, saying this branch damages the stack but sets no entry through `func_184811_cZ`, is still true because that branch calls no `setCooldown`, so it stays.

All helpers are private. `executeProcedure(Map<String, Object>)` keeps its signature, so the example code and the test in `ProcedureTest` that call it with a dependencies map still compile and get the same behaviour. The class constructor and its `super(instance, 13)` are untouched. `Random` is still imported and used, now only inside `damageStack`, so no import changes.

Edge cases are the same as before, because no condition in the if/else chain changes. A stack that breaks in the non-sneaking branch is shrunk and reset exactly as before. A stack that does not break keeps the damage `func_96631_a` applied. The mode 69 and mode 420 branches are kept as they stand, with the same conditions and the same actions, whether or not they are currently reachable.

A test should pin down that the observable sequence is unchanged for the reachable branches. With the name examplemaker, not sneaking and a zero-value stack, the stack must be damaged by `func_77958_k() + 1` with no cooldown set. With any other player name and a zero-value stack, the player must get the block, the item cooldown must be 10 ticks, and the stack must be damaged by the same amount. With examplemaker and a stack at value 1, the stack must be reset to 0 without being shrunk. For any other non-zero case, the stack must be damaged by `func_77958_k() + 1` before the explosion check. These are the cases where a slip in the regrouping would show up.

@@ -80,61 +80,29 @@
 				} else {
 					// This branch damages the stack but sets no entry through func_184811_cZ,
 					// unlike the mode 720 branch.
-					world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation(("ivv:letrolle")))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					{
-						ItemStack _ist = (itemstack);
-						// This damage-then-shrink block repeats in several branches. Change the
-						// amount or the reset to 0 in all of them together.
-						if (_ist.func_96631_a((((itemstack).func_77958_k()) + 1), new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_77964_b(0);
-						}
-					}
+					playSound(world, entity, "ivv:letrolle");
+					// Every branch that damages the stack goes through damageStack, so the shrink
+					// and the reset to 0 are kept in one place.
+					damageStackFully(itemstack);
 				}
 			} else if (mode == 69 && world.func_175678_i(new BlockPos(x, y, z))) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 10);
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_77964_b(0);
-					}
-				}
-				world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation(("item.shield.break")))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				setCooldown(entity, itemstack, 10);
+				damageStack(itemstack, 1);
+				playSound(world, entity, "item.shield.break");
 			} else if (mode == 420) {
 				if (world.func_175678_i(new BlockPos(x, y, z))) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70606_j((float) (0));
 					world.func_72942_c(new EntityLightningBolt(world, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, false));
-					world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation(("ivv:pew")))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					playSound(world, entity, "ivv:pew");
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(
 								((entity.func_145748_c_().func_150260_c()) + "") + "" + " was sniped by examplemaker using [IVLabs Orbital Death Star]"));
 				} else {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 5);
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a((int) 1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_77964_b(0);
-						}
-					}
-					world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation(("item.shield.break")))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					setCooldown(entity, itemstack, 5);
+					damageStack(itemstack, 1);
+					playSound(world, entity, "item.shield.break");
 				}
 			} else if (mode == 720) {
 				if (entity instanceof EntityPlayer) {
@@ -145,50 +113,21 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 10);
-				{
-					// A fresh Random is created on each call. No state carries over between uses.
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a((((itemstack).func_77958_k()) + 1), new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_77964_b(0);
-					}
-				}
-				world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation(("block.glass.break")))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				setCooldown(entity, itemstack, 10);
+				damageStackFully(itemstack);
+				playSound(world, entity, "block.glass.break");
 			} else {
-				world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation(("ivv:letrolle")))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a((((itemstack).func_77958_k()) + 1), new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_77964_b(0);
-					}
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 10);
+				playSound(world, entity, "ivv:letrolle");
+				damageStackFully(itemstack);
+				setCooldown(entity, itemstack, 10);
 			}
 		} else if (entity.func_145748_c_().func_150260_c().equals("examplemaker") && 1 == itemstack.func_77952_i()) {
 			// Here the stack is reset to 0 without damage or shrinking, so the next use goes
 			// through the zero-value branches.
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("ivv:kek")))),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playSound(world, entity, "ivv:kek");
 			(itemstack).func_77964_b((int) 0);
 		} else {
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((((itemstack).func_77958_k()) + 1), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_77964_b(0);
-				}
-			}
+			damageStackFully(itemstack);
 			// The damage above runs on both sides, but the explosion only when field_72995_K is
 			// false. In the y offset, 1 / 2 is integer division and adds 0, so the explosion sits
 			// one block above the player's y.
@@ -196,4 +135,39 @@
 				world.func_72876_a(null, (int) entity.field_70165_t, (int) ((((1 / 2) + entity.field_70163_u) + 1)), (int) entity.field_70161_v, (float) 2, true);
 		}
 	}
+
+	/**
+	 * Plays the named sound at the entity's position in the NEUTRAL category with volume and pitch 1.
+	 */
+	private static void playSound(World world, Entity entity, String sound) {
+		world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((sound)))),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
+
+	/**
+	 * Puts the stack's item on cooldown for the given ticks. Entities that are not players are left alone.
+	 */
+	private static void setCooldown(Entity entity, ItemStack itemstack, int ticks) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), ticks);
+	}
+
+	/**
+	 * Applies the given damage. When func_96631_a reports true, one item is removed and the damage of
+	 * what remains is reset to 0. A fresh Random is created on each call. No state carries over between uses.
+	 */
+	private static void damageStack(ItemStack itemstack, int amount) {
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
+		}
+	}
+
+	/**
+	 * Applies the stack's func_77958_k value plus one as damage.
+	 */
+	private static void damageStackFully(ItemStack itemstack) {
+		damageStack(itemstack, (itemstack.func_77958_k()) + 1);
+	}
 }
